Both entry points of the ticket item binding fail in confusing ways when given unusable input. Asking `inflate` to attach while passing a null parent inflates the whole layout and then dies with a bare NullPointerException inside `addView`. Handing `bind` a view that is not the ticket_item ConstraintLayout root, such as one of its children, fails with a raw ClassCastException.

Both cases should be rejected up front with an IllegalArgumentException whose message says what was wrong. For `bind`, the message should name the type that was actually passed. Valid calls, like the adapter's inflate with a real parent and no attachment, must behave exactly as today.

The three-argument `inflate` always inflates the ticket_item layout with `attachToParent` forced to false, so the parent only supplies layout params. Attachment happens afterwards, and only if the caller asked for it, through `parent.addView(root)`. The comment above that code already admits the weak spot: when `attachToParent` is true and `parent` is null, `addView` is called on null. The result is a NullPointerException thrown after the whole layout has been inflated. Its message says nothing about which argument was wrong or that the combination itself is meaningless.

`bind` has the same kind of problem with its root. It casts `rootView` straight to ConstraintLayout as the first constructor argument. Because Java evaluates arguments left to right, that cast runs before any of the `RootViewBinding.requireView` lookups. Passing anything else produces a ClassCastException from the cast. The signature takes a plain `View` and the method is public, so handing it the wrong view is easy, for example a LinearLayout child of the row instead of the row itself. The comment in `bind` documents this ClassCastException as expected behaviour, but it is an accident of the cast rather than a deliberate contract.

What I want is for both misuses to be rejected deliberately, before any real work happens, with an IllegalArgumentException that explains itself. IllegalArgumentException fits because in both cases the caller passed arguments that cannot work together or cannot be the root of this layout. Nothing is wrong with the binding's own state.

For `inflate`, the check goes at the very top: if `attachToParent` is true and `parent` is null, throw. Doing it before `inflater.inflate` means no view hierarchy is built and thrown away. It also means the failure points at the call, not at an `addView` frame deep inside the method. The existing `if (attachToParent) parent.addView(root)` stays as it is. After the check it can no longer see a null parent, so I rewrite the comment above it.

For `bind`, I considered just wrapping the cast in a try/catch. I prefer an `instanceof` test in a small private static helper that returns the ConstraintLayout or throws. That keeps the constructor call readable and avoids using exceptions for control flow. It also lets the message name the class that was actually received, which is the one detail a developer needs when the wrong view is passed. If someone ignores `@NonNull` and passes null, `instanceof` is false and the message says "null" instead of failing again inside the message-building code. The helper is called before the `new TicketItemBinding(...)` expression and its result becomes the first argument. The type check therefore still happens before any `requireView` lookup, as the cast did, and the order of the remaining seventeen lookups does not change.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates ticket_item and then throws NullPointerException from `parent.addView(root)`. With the new check, it throws IllegalArgumentException stating that attachToParent is true but parent is null, and nothing is inflated. Today, `bind` called with a TextView throws ClassCastException because a TextView cannot be cast to ConstraintLayout. With the helper, it throws IllegalArgumentException reading "ticket_item root must be a ConstraintLayout but was android.widget.TextView".

Valid usage is unaffected. The adapter in the ticket screen calls `TicketItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, so `attachToParent` is false and the new check never fires. The one-argument `inflate` passes a null parent with false, which is also allowed. The view holder only reads fields such as `txtTicketNo`, `layoutRoot` and `layoutCall` from an already built binding, so it sees no change. The callers that do notice are those that previously got NullPointerException or ClassCastException in these two misuse cases. They now get IllegalArgumentException instead, which is intended and which I state in the class comment.

Some comments become false and have to be mended. The inflate comment about NullPointerException goes, and its explanation of why the parent is passed with attachment done separately is kept. The `bind` comment about ClassCastException changes to describe the explicit rejection, while its note on lookup order and on inserting new views at the matching parameter position stays. I also add a sentence to the class header so the contract of both entry points is stated where readers start. I document the thrown exception on the three-argument `inflate` and on `bind` with short Javadoc.

I deliberately leave alone the `requireView` lookups and the `layoutRoot` subtlety described in the header. What `requireView` does for a missing id is decided elsewhere, probably by throwing on its own. Guarding it again here would duplicate that and could change messages other screens rely on.

A test should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. Second, `inflate` with a null parent and false still returns a binding. Third, `bind` with a non-ConstraintLayout view throws IllegalArgumentException whose message contains that view's class name. Fourth, `bind` with a properly inflated ticket_item root still yields a binding whose `getRoot()` is that same view.

@@ -4,6 +4,10 @@
  * which fetches all seventeen children by id and calls the constructor with them in parameter
  * order. The root is stored only once; layoutRoot is a separate LinearLayout child found by its
  * own id, not the ConstraintLayout root.
+ *
+ * Both entry points reject unusable input up front with IllegalArgumentException: inflate when it
+ * is asked to attach to a null parent, and bind when it is handed a view that is not a
+ * ConstraintLayout and so cannot be the ticket_item root.
  */
 package com.telnomex.crm.databinding;
 
@@ -124,11 +128,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+   *     inflated in that case.
+   */
   @NonNull
   public static TicketItemBinding inflate(@NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params while attachment is done separately. Requesting attachment
-    // with a null parent makes addView throw NullPointerException.
+    // Attaching needs a parent to attach to, so the contradictory combination is rejected before
+    // any views are inflated rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ticket_item: attachToParent is true but parent is null");
+    }
+    // The parent supplies layout params while attachment is done separately; past the check above
+    // a requested attachment always has a non-null parent.
     View root = inflater.inflate(com.telnomex.crm.R.layout.ticket_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,14 +150,19 @@
     return bind(root);
   }
 
+  /**
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout, for example when a
+   *     child of the ticket_item layout is passed instead of its root.
+   */
   @NonNull
   public static TicketItemBinding bind(@NonNull View rootView) {
-    // Casting the root to ConstraintLayout means a root of any other type fails with
-    // ClassCastException. The seven LinearLayout lookups come first, then the TextView and
-    // TicketView lookups in the constructor's alphabetical field order. Adding a view means
-    // inserting its line at the matching parameter position.
+    // The root is checked before any child lookup, so a view of any other type is rejected with
+    // IllegalArgumentException naming the type that was passed. The seven LinearLayout lookups
+    // come first, then the TextView and TicketView lookups in the constructor's alphabetical field
+    // order. Adding a view means inserting its line at the matching parameter position.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     return new TicketItemBinding(
-        (ConstraintLayout) rootView,
+        root,
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.layoutCall),
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.layoutRoot),
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.layoutStatus),
@@ -162,4 +181,18 @@
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtTicketNo),
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtTimeSlot));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws IllegalArgumentException naming the class
+   * that was received when it cannot be the ticket_item root.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String found = rootView == null ? "null" : rootView.getClass().getName();
+    throw new IllegalArgumentException(
+        "ticket_item root must be a ConstraintLayout but was " + found);
+  }
 }
